Clearing the queue happens on a single left click, so one stray click on the button wipes every queued track with no way back. Clearing should take a deliberate second click on the button, and the button should clearly show when it is waiting for that confirmation.

Today `mouseClicked` calls `PlaybackManager.setQueue(Collections.emptyList())` as soon as button value 0 lands inside the stored clear-button bounds and the queue is not empty. There is no intermediate state. A queue of five tracks is gone after one click, and the page offers no undo. `renderClearButton` always draws "Clear queue" and only uses the danger colour while the pointer hovers over it.

I want a two-step clear held in one boolean field on the page. The first qualifying click arms the button and returns true without touching the queue. A second qualifying click while armed clears the queue and disarms. Any other click disarms, including a click on the track list or a click while the queue is empty, and so does a render that sees an empty queue, so a stale armed state never outlives the queue it was for. I prefer this to a timed confirmation window because the page has no clock in view, and a click-driven state is easier to reason about. A modal dialog would be far heavier than this page's own drawing code.

While armed, the button reads "Click to confirm" and keeps the danger background with black text even when the pointer is not over it. The width is computed from whichever label is shown. Because `clearX` is `width - 16 - clearWidth`, the right edge stays put and the wider button grows to the left. The old bounds are a subset of the new ones, so a second click hits even if no render ran in between.

With five queued tracks, one left click on the button now leaves five tracks and shows "Click to confirm". A second click empties the queue and the label returns to "Clear queue". With an empty queue, clicks still do nothing to the queue and the button stays dimmed. A test should pin down three things: one click never clears, two consecutive clicks do clear, and an intervening click elsewhere resets the arming.

@@ -44,6 +44,11 @@
     private int clearY;
     private int clearWidth;
 
+    /**
+     * True after a first click on the clear button; the next click on it clears the queue.
+     */
+    private boolean clearArmed;
+
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta, int width, int height) {
         class_327 renderer = class_310.method_1551().field_1772;
@@ -72,17 +77,21 @@
                                    int mouseX, int mouseY, List<Track> queue) {
         // Text width plus 8 pixels of padding on each side, right-aligned 16 pixels from the page
         // edge.
-        this.clearWidth = renderer.method_1727("Clear queue") + 16;
+        if (queue.isEmpty()) {
+            this.clearArmed = false;
+        }
+        String label = this.clearArmed ? "Click to confirm" : "Clear queue";
+        this.clearWidth = renderer.method_1727(label) + 16;
         this.clearX = width - 16 - this.clearWidth;
         this.clearY = 10;
         // Hover counts only for a non-empty queue, so an empty queue always gets the dimmed
         // colours.
         boolean hover = !queue.isEmpty()
                 && GuiUtil.inside(mouseX, mouseY, this.clearX, this.clearY, this.clearWidth, 14);
-        int bg = queue.isEmpty() ? Theme.PANEL : (hover ? Theme.DANGER : 0xFF2A2A2A);
-        int fg = queue.isEmpty() ? Theme.TEXT_DIM : (hover ? 0xFF000000 : Theme.TEXT_MUTED);
+        int bg = queue.isEmpty() ? Theme.PANEL : (hover || this.clearArmed ? Theme.DANGER : 0xFF2A2A2A);
+        int fg = queue.isEmpty() ? Theme.TEXT_DIM : (hover || this.clearArmed ? 0xFF000000 : Theme.TEXT_MUTED);
         context.method_25294(this.clearX, this.clearY, this.clearX + this.clearWidth, this.clearY + 14, bg);
-        context.method_51439(renderer, class_2561.method_43470("Clear queue"), this.clearX + 8, this.clearY + 4, fg, false);
+        context.method_51439(renderer, class_2561.method_43470(label), this.clearX + 8, this.clearY + 4, fg, false);
     }
 
     @Override
@@ -90,13 +99,19 @@
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
         List<Track> queue = PlaybackManager.getQueue();
-        // Clears only for button value 0 on a non-empty queue, replacing the queue with an empty
-        // list.
+        // Acts only for button value 0 on a non-empty queue: the first click arms the button, the
+        // second replaces the queue with an empty list. Any other click disarms it.
         if (click.method_74245() == 0 && !queue.isEmpty()
                 && GuiUtil.inside(mx, my, this.clearX, this.clearY, this.clearWidth, 14)) {
-            PlaybackManager.setQueue(Collections.emptyList());
+            if (this.clearArmed) {
+                this.clearArmed = false;
+                PlaybackManager.setQueue(Collections.emptyList());
+            } else {
+                this.clearArmed = true;
+            }
             return true;
         }
+        this.clearArmed = false;
         return this.trackList.mouseClicked(click);
     }
 
